The mapping between a customer's tax per invoice line type and its table row is spelled out separately in the column list, the insert placeholder count, the update text, the bound values and the numbered reads. Nothing ties these together, so adding or moving one column means changing all of them in step. A slip between two numeric ID columns would store or load the wrong ID without any error. Please have each column and its handling in both directions defined in one place, with everything else following from it. The SQL texts, stored values and loaded objects must stay exactly as they are today.

The class header already states the weakness: FIELDS, values and read must change together. That is a rule kept by discipline alone. FIELDS is a string with six column names, values is an array of five entries in the same order, and read takes the columns by the literal positions 2 to 6. None of the three refers to another, so the compiler has nothing to say when they disagree.

The constructor widens the problem. CREATE asks getParams for six placeholders, a count that only a comment connects to FIELDS. STORE does not use FIELDS at all: it writes the five column names out again, each with its own placeholder. So the order of the columns is recorded four times, in FIELDS, STORE, values and read, and their number once more in the argument to getParams.

Some of the possible mistakes are loud. If FIELDS gains a name and the placeholder count stays at six, the insert has more columns than values and the database rejects it. The quiet ones worry me more. CUSTOMER_ID, INVLINETYPE_ID, TAX_ID and SYSTEMUSER_ID are all read with getLong, so two of them trading places in one list but not in another gives a statement that still runs and puts a plausible number in the wrong column.

A concrete case shows it. Suppose a new numeric column goes into FIELDS between TAX_ID and SYSTEMUSER_ID, and read is forgotten. Position 5 is then the new column, and read still passes it to setSystemUserID, while position 6 is the user ID and goes to getTimestamp. If the new column were added after TIMESTAMP instead, read would keep working and simply never load it, which is even harder to notice.

What I want is one declaration per column that holds its name, the value it is written from and the way it is read back. A private enum, Column, suits that: its constants have a fixed order, its constant names can be the column names themselves, and each constant can carry two small functions. FIELDS, the placeholder count, the assignments in STORE, values and read then all walk Column.values(), so their order cannot drift apart.

I considered a lighter approach, which is to keep the lists and read by column name instead of by position. That removes the numbers from read, but values and STORE would still have to agree on order, and the names would be repeated once more. Named position constants have a similar flaw: they label the numbers without connecting them to the SQL. Neither removes the duplication that causes the trouble.

The ID stays outside the enum on purpose. It does not behave like the other columns: it is first in FIELDS, it is last in STORE as the where condition, and create binds it separately from the array. Treating it as an ordinary column would force every loop to skip it. A constant, ID_COLUMN, holds its name, and FIELDS, STORE, LOAD and REMOVE all take it from there.

The SQL texts must come out character for character as they are now. FIELDS joins the ID and the five constant names with a comma and a space, which gives the same string as the literal, ending in SYSTEMUSER_ID, TIMESTAMP. For STORE, each name gets " = ?" and the parts are joined with a comma and a space, so the text still runs from "set CUSTOMER_ID = ?, INVLINETYPE_ID = ?" to "TIMESTAMP = ? where CUSTOMERINVLINETYPETAXDEF_ID = ?". The count passed to getParams is the number of constants plus one, which is six.

Take an object with customer 12, line type 7 and tax 3, saved by user 5. Today values yields 12, 7, 3, 5 and the current timestamp, assuming idOf gives the plain ID as its name suggests. Create puts them at parameters 2 to 6 after the ID, and store has them ahead of the ID at parameter 6. With the enum, the stream visits CUSTOMER_ID, INVLINETYPE_ID, TAX_ID, SYSTEMUSER_ID and TIMESTAMP in that order and calls the same expressions, so the array holds the same five entries. A null entry is also safe, because a stream's toArray keeps null elements.

Reading needs the same care with NULL. Take a row with ID 40, a NULL CUSTOMER_ID, line type 7 and a NULL TAX_ID. Today getLong gives 0 for the customer, so setCustomer receives null; the line type becomes a new InvoiceLineType for 7; and the tax ID is set to 0. The reader functions keep those exact conditions, and the loop passes index 2 to the first of them, so the object ends up the same. The comments explaining the zero handling move next to the constants they describe, where someone changing a column will meet them.

The timestamp deserves a separate thought, because its value must not be fixed early. An enum constant is built once, so a Timestamp stored in it would be frozen at class initialisation. The constant therefore holds a function, and the call to LocalDateTime.now() runs each time values is called. Every create and store still writes the current moment, and SYSTEMUSER_ID still takes the user passed in with that call.

The two functions need their own small interfaces. The reading side has to let SQLException through, which the standard functional interfaces do not allow, and wrapping it would change what read throws. The writing side could be a BiFunction, but an interface with a primitive long for the user ID reads more clearly next to its counterpart. Both are private, as is the enum, so nothing new reaches the rest of the program. The billing manager removes and creates these definitions through this class, and the methods it relies on keep their names and parameters.

A few comments have to follow. The header should no longer tell people to change three things in step, and the notes in create and store that spell out particular positions should describe the rule instead. There is a small cost as well: read asks for Column.values() on each call, which copies a five-element array per row. Next to fetching a row from the database that is negligible, and caching it would only add another thing to explain.

A test should pin the texts first: CREATE, STORE, LOAD and REMOVE compared with the full literal strings, since those are what must not move. Then it should create an object with four distinct IDs, so that any swap shows, load it again and compare every field, and do the same after a store. A row with NULL in CUSTOMER_ID, INVLINETYPE_ID and TAX_ID should load as null, null and 0. With those in place, a later column takes one new constant here, alongside the table and the object's own accessors.

@@ -2,8 +2,9 @@
  * Maps CustomerInvLineTypeTaxDef objects to rows of CUSTOMERINVLINETYPETAXDEF, each linking a
  * customer and an invoice line type to a tax ID. The constructor writes the SQL texts into the
  * inherited CREATE, STORE, LOAD and REMOVE fields. create, store and loadInfo each get a prepared
- * statement and bind or read it by position. values and read define how fields meet the column
- * order of FIELDS, so FIELDS, values and read must change together. getCollection and select build
+ * statement and bind or read it by position. Column lists the columns after the ID once, each with
+ * the value it is written from and the way it is read back; FIELDS, the SQL texts, values and read
+ * all follow that list, so a column is added or moved there alone. getCollection and select build
  * ad hoc selects over the same columns.
  */
 package obvatia.dal.customer;
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.billing.InvoiceLineType;
 import obvatia.bl.customer.Customer;
@@ -32,33 +35,72 @@
 @Repository
 public class PDCustomerInvLineTypeTaxDef extends PersistenceDelegate<CustomerInvLineTypeTaxDef> {
 
+    /** Gives the value that is written to a column. */
+    private interface ValueSource {
+        Object valueFor(CustomerInvLineTypeTaxDef obj, long sysUserID);
+    }
+
+    /** Takes a column from the given position of the current row into the object. */
+    private interface ColumnReader {
+        void read(ResultSet rs, int index, CustomerInvLineTypeTaxDef obj) throws SQLException;
+    }
+
     /**
-     * Column order shared by the insert, the LOAD select, select and the indexes in read: position
-     * 1 is the ID, and positions 2 to 6 take the entries of values in turn.
+     * The columns after the ID, in the order in which every statement lists them. The name of a
+     * constant is the name of its column in the table.
      */
-    private static final String FIELDS = "CUSTOMERINVLINETYPETAXDEF_ID, CUSTOMER_ID, INVLINETYPE_ID, TAX_ID, SYSTEMUSER_ID, TIMESTAMP";
+    private enum Column {
+        // getLong returns 0 for SQL NULL, so a NULL and a stored 0 both leave the customer null;
+        // any other value sets a new Customer built from the ID. INVLINETYPE_ID works alike.
+        CUSTOMER_ID((obj, sysUserID) -> DbUtils.idOf(obj.getCustomer()), (rs, index, obj) -> {
+            long customerID = rs.getLong(index);
+            obj.setCustomer(customerID == 0 ? null : new Customer(customerID));
+        }),
+        INVLINETYPE_ID((obj, sysUserID) -> DbUtils.idOf(obj.getInvLineType()), (rs, index, obj) -> {
+            long invLineTypeID = rs.getLong(index);
+            obj.setInvLineType(invLineTypeID == 0 ? null : new InvoiceLineType(invLineTypeID));
+        }),
+        // A NULL TAX_ID comes back as 0, like a stored 0.
+        TAX_ID((obj, sysUserID) -> obj.getTaxID(),
+                (rs, index, obj) -> obj.setTaxID(rs.getLong(index))),
+        // Every create and store overwrites SYSTEMUSER_ID with the caller and TIMESTAMP with the
+        // current moment, which is taken at call time.
+        SYSTEMUSER_ID((obj, sysUserID) -> sysUserID,
+                (rs, index, obj) -> obj.setSystemUserID(rs.getLong(index))),
+        TIMESTAMP((obj, sysUserID) -> Timestamp.valueOf(LocalDateTime.now()),
+                (rs, index, obj) -> obj.setTimestamp(rs.getTimestamp(index)));
+
+        private final ValueSource source;
+        private final ColumnReader reader;
+
+        Column(ValueSource source, ColumnReader reader) {
+            this.source = source;
+            this.reader = reader;
+        }
+    }
+
+    /** The key column: first in FIELDS, and the where condition of STORE, LOAD and REMOVE. */
+    private static final String ID_COLUMN = "CUSTOMERINVLINETYPETAXDEF_ID";
+
+    /** The column list of the insert and the selects: the ID at position 1, then each Column in turn. */
+    private static final String FIELDS = ID_COLUMN + ", "
+            + Arrays.stream(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 
     public PDCustomerInvLineTypeTaxDef() {
         TABLENAME = "CUSTOMERINVLINETYPETAXDEF";
-        // getParams is asked for six placeholders, one per column in FIELDS, so the count has to
-        // follow any change to FIELDS.
-        CREATE = "insert into CUSTOMERINVLINETYPETAXDEF (" + FIELDS + ") values (" + getParams(6) + ")";
-        // The same five columns as values, in the same order, with the ID last as the sixth
-        // parameter.
-        STORE = "update CUSTOMERINVLINETYPETAXDEF set CUSTOMER_ID = ?, INVLINETYPE_ID = ?, TAX_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERINVLINETYPETAXDEF_ID = ?";
-        LOAD = "select " + FIELDS + " from CUSTOMERINVLINETYPETAXDEF where CUSTOMERINVLINETYPETAXDEF_ID = ?";
-        REMOVE = "delete from CUSTOMERINVLINETYPETAXDEF where CUSTOMERINVLINETYPETAXDEF_ID = ?";
+        // One placeholder for the ID and one for each Column.
+        CREATE = "insert into CUSTOMERINVLINETYPETAXDEF (" + FIELDS + ") values (" + getParams(Column.values().length + 1) + ")";
+        // The same columns as values, in the same order, with the ID as the last parameter.
+        STORE = "update CUSTOMERINVLINETYPETAXDEF set "
+                + Arrays.stream(Column.values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+                + " where " + ID_COLUMN + " = ?";
+        LOAD = "select " + FIELDS + " from CUSTOMERINVLINETYPETAXDEF where " + ID_COLUMN + " = ?";
+        REMOVE = "delete from CUSTOMERINVLINETYPETAXDEF where " + ID_COLUMN + " = ?";
     }
 
     /** The column values after the ID, in the order of FIELDS. */
     private Object[] values(CustomerInvLineTypeTaxDef obj, long sysUserID) {
-        // The timestamp is taken at call time, so every create and store overwrites TIMESTAMP with
-        // the current moment and SYSTEMUSER_ID with the caller.
-        return new Object[] {DbUtils.idOf(obj.getCustomer()),
-                DbUtils.idOf(obj.getInvLineType()),
-                obj.getTaxID(),
-                sysUserID,
-                Timestamp.valueOf(LocalDateTime.now())};
+        return Arrays.stream(Column.values()).map(column -> column.source.valueFor(obj, sysUserID)).toArray();
     }
 
     @Override
@@ -69,8 +111,8 @@
         stmt.setLong(1, id);
         Object[] values = values(obj, sysUserID);
         for (int i = 0; i < values.length; i++) {
-            // Offset by 2 because parameter 1 is the ID: values[0], the customer ID, goes to
-            // parameter 2, and values[4], the timestamp, goes to parameter 6.
+            // Offset by 2 because parameter 1 is the ID: values[0] goes to parameter 2, and the
+            // rest follow in the order of Column.
             stmt.setObject(i + 2, values[i]);
         }
         stmt.executeUpdate();
@@ -82,8 +124,7 @@
     public void store(PreparedStatement stmt, CustomerInvLineTypeTaxDef obj, long sysUserID) throws Exception {
         Object[] values = values(obj, sysUserID);
         DbUtils.bind(stmt, values);
-        // The ID follows the five values at parameter 6, which is the placeholder in the where
-        // clause.
+        // The ID follows the column values, as the placeholder in the where clause.
         stmt.setLong(values.length + 1, obj.getID());
         // If no row was updated, the ID is not in the table; this is raised as an SQLException
         // rather than passing silently.
@@ -111,16 +152,11 @@
 
     private void read(ResultSet rs, CustomerInvLineTypeTaxDef obj) throws SQLException {
         obj.setID(rs.getLong(1));
-        long customerID = rs.getLong(2);
-        // getLong returns 0 for SQL NULL, so a NULL and a stored 0 both leave the customer null;
-        // any other value sets a new Customer built from the ID.
-        obj.setCustomer(customerID == 0 ? null : new Customer(customerID));
-        long invLineTypeID = rs.getLong(3);
-        obj.setInvLineType(invLineTypeID == 0 ? null : new InvoiceLineType(invLineTypeID));
-        // A NULL TAX_ID comes back as 0, like a stored 0.
-        obj.setTaxID(rs.getLong(4));
-        obj.setSystemUserID(rs.getLong(5));
-        obj.setTimestamp(rs.getTimestamp(6));
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            // Position 1 is the ID, so the first Column is at position 2.
+            columns[i].reader.read(rs, i + 2, obj);
+        }
     }
 
     @Override
